The high-score tests never type a chosen name. The name-entry test only moves the wheel one or two letters from wherever it happens to stand, and it appends those letters to the name offered from the last game. So digits, the turn from '9' back to 'A', and a name known in full before the test starts are never typed and then checked in the table. A helper for turning the wheel to a given letter already exists but nothing uses it. I want a test that types a whole, known name such as "Z9A" and checks that it is stored in its row and survives a restart.

Today the test class has three ways of touching the name entry. The game-end test reads whatever name the screen offers again and turns the wheel one step right and two steps left from the current centre letter. It fires after each turn and checks that the offered name has grown by those letters. It then taps the arrows and the middle letter, deletes one letter and stores the result. The rule tests never type at all; they call startAddScore and inspect the arrays. The helper turnTo, which turns right until the centre shows a given letter, is defined but no test calls it.

The consequence is that the letters the tests type depend on where the wheel happens to rest. That is c plus one, c minus one and c minus two for some unknown c. The name that ends up in the table is the previous name with those letters added, so a run never pins a name whose full text is decided in advance. Digits are only typed by chance. The wrap from '9' to 'A', which the LETTERS comment describes and next models with its modulo, is never driven through the real wheel in a checked way. turnTo was clearly written for this and sits unused.

What I want is a test that clears the offered name and types a fixed name by turning the wheel to each letter. The name must pass both a digit and the wrap. It should then store the entry and check both the name and the score in table 1 at the row the score earned. It should also restart the emulator and check them again from the record stores. I choose "Z9A". From any start turnTo reaches 'Z' in at most 35 right turns. From 'Z', index 25, to '9', index 35, takes ten turns. From '9' one more turn gives 'A', since (35 + 1 + 36) % 36 is 0. So the last letter exercises exactly the wrap next describes.

For the score I pick 1700, not 5000. The existing game-end test ends a game with 5000 and asserts row 0. If my test stored a second 5000 and ran first, that test would meet a tie, whose placement none of these tests pin. 1700 falls between 1800 in row 0 and 1600, so on first scores the entry takes row 1. A later 5000 still beats 1800 and lands in row 0. So the two tests do not disturb each other in either order. To make row 1 certain whatever ran before, the new test first calls freshTable. That deletes every HS store and reloads the first scores, so the next game end probably reads the fresh tables from the stores. freshTable's return value is not needed here; only its reset matters.

Three helpers carry the work. clearName presses the delete key once per letter of the offered name and then asserts the name is empty. The game-end test shows that a press of -7 takes exactly one letter and that the name text changes at once. So a loop counted by the starting length is enough, and an empty offered name means no presses at all. typeName goes letter by letter. It remembers the name so far, calls turnTo and asserts that the centre letter really is the wanted one. Then it fires and asserts that the name has grown by exactly that letter. turnTo's own comment says it gives up after one full turn for a letter not on the wheel, so without that assertion a bad letter would pass silently until the final name check. With it, the failure points at the letter. A letter that is already centred, or repeated, needs no turn, and turnTo's loop then simply does not run.

The third helper, waitForNameEntry, holds the wait for the name entry that the game-end test spells out inline. It waits until the screen is non-null, current and in mode 0, then returns it. Both the old test and the new one need that wait after endGameWith. Writing it twice would let the two drift apart, so the old test calls the helper instead. Its condition stays the same, so that test waits for the same state and gets the same canvas.

I considered putting the typing into the existing game-end test instead, after its tap checks. But that test's point is the single-step behaviour of keys and taps and the carrying over of the last name. Clearing the name there would change what it proves. I also considered extending turnTo to turn left when that is shorter. But the unused helper already states its right-only design and its one-turn limit. Typing needs no speed, and changing turnTo would only add risk to a helper other classes may come to use.

The new test, like the game-end test, checks right after storing that isShowingScores is true. It checks that names[1][1] is "Z9A" and score[1][1] is 1700. After Emu.restart it opens the tables, turns right to table 1 as the other test does and checks the same two cells, then leaves with the left soft key and waits for the menu. It also asserts slotIndex 1 and row 1 before typing, so a misplaced entry fails before any letters are spent on it. A screenshot of the typed name joins the existing ones.

Under the present lines, an entry of 1700 after a fresh table would still go to row 1, but nothing would type a known name into it. The stored name would be the old name plus letters that depend on the wheel's resting place. Under the new lines the stored name is exactly "Z9A" every run, and the same value is read back after the restart.

Other callers use mode and endGameWith, and neither changes. One of them ends a game with 100 to take one of the player's own rows. After this test, table 1 holds 1700 at row 1, which sits among the local rows and probably does not touch those own rows. It is also no stranger to that test than the 5000 the game-end test already leaves behind.

The header comment says the first two tests act on the running MIDlet. That becomes false with a third such test, so I reword it and mention typing a whole name. The rest of its wording about reflection and table 1 stays.

@@ -1,10 +1,10 @@
 /*
  * Tests the high-score screen through keys, taps and direct calls: browsing the tables, entering a
- * name after a game ends, keeping it across a restart, and the placement rules of startAddScore
- * and isValidScore. The first two tests act on the running MIDlet; the rule tests build a table
- * from cleared stores with freshTable and call its methods directly. The score, rank and name
- * arrays are read by reflection, indexed first by table and then by row. Table 1, the classic
- * game's, is the one checked throughout.
+ * name after a game ends, typing a whole name on the wheel, keeping it across a restart, and the
+ * placement rules of startAddScore and isValidScore. The first three tests act on the running
+ * MIDlet; the rule tests build a table from cleared stores with freshTable and call its methods
+ * directly. The score, rank and name arrays are read by reflection, indexed first by table and
+ * then by row. Table 1, the classic game's, is the one checked throughout.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +27,14 @@
 
     static int mode(HighScoreCanvas hs) {
         return (Integer) ShellProbe.get(hs, "mode");
+    }
+
+    // deletes the offered name a letter at a time, so typing starts from an empty name
+    static void clearName(HighScoreCanvas hs) {
+        // Each delete press takes one letter, so the loop presses once per letter of the name.
+        for (int left = HighScoreCanvas.getNameText(hs).toString().length(); left > 0; left--)
+            Emu.key(-7);
+        assertEquals("", HighScoreCanvas.getNameText(hs).toString());
     }
 
     /**
@@ -52,6 +60,13 @@
         Emu.key(-5);
     }
 
+    // waits after endGameWith until the score screen is current and offers the name entry, mode 0
+    static HighScoreCanvas waitForNameEntry() {
+        Emu.waitUntil("the name entry shows", () -> GameMidlet.highScoreScreen != null
+                && Emu.display().getCurrent() == GameMidlet.highScoreScreen && mode(GameMidlet.highScoreScreen) == 0);
+        return GameMidlet.highScoreScreen;
+    }
+
     static void turnTo(char letter) {
         // Turns right at most once per letter, waiting each time for the centre letter to change,
         // so a letter not on the wheel stops after one full turn of 36 instead of looping.
@@ -68,6 +83,19 @@
         return LETTERS.charAt((LETTERS.indexOf(letter) + by + LETTERS.length()) % LETTERS.length());
     }
 
+    // types NAME on the wheel: turns right to each letter and fires, checking the name grows by it
+    static void typeName(HighScoreCanvas hs, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            String before = HighScoreCanvas.getNameText(hs).toString();
+            turnTo(letter);
+            // turnTo stops after one full turn, so a letter it could not reach fails here
+            assertEquals(letter, LetterWheel.getCenterLetter().charAt(0));
+            Emu.key(-5);
+            assertEquals(before + letter, HighScoreCanvas.getNameText(hs).toString());
+        }
+    }
+
     @Test
     public void tablesTurnRowsMoveLeftSoftBackToMenu() throws Exception {
         HighScoreCanvas hs = openHighScores();
@@ -98,9 +126,7 @@
         assertNull(GameMidlet.highScoreScreen);
 
         endGameWith(5000);
-        Emu.waitUntil("the name entry shows", () -> GameMidlet.highScoreScreen != null
-                && Emu.display().getCurrent() == GameMidlet.highScoreScreen && mode(GameMidlet.highScoreScreen) == 0);
-        HighScoreCanvas hs = GameMidlet.highScoreScreen;
+        HighScoreCanvas hs = waitForNameEntry();
         // The classic game's table is 1, and 5000 beats its top first score of 1800, so the entry
         // takes row 0.
         assertEquals(1, hs.slotIndex);
@@ -164,6 +190,34 @@
         Emu.waitUntil("the menu is back", ShellProbe::menuShows);
     }
 
+    @Test
+    public void typedNameWithDigitAndWrapIsStoredAndKept() throws Exception {
+        freshTable();// the first scores again, whatever earlier tests stored
+        endGameWith(1700);
+        HighScoreCanvas hs = waitForNameEntry();
+        // 1700 falls between 1800 in row 0 and 1600, so the entry takes row 1 of table 1.
+        assertEquals(1, hs.slotIndex);
+        assertEquals(1, HighScoreCanvas.getRow(hs));
+        clearName(hs);
+        // Z, then 9 at the end of the wheel, then A one turn past it, so the wrap is typed too.
+        typeName(hs, "Z9A");
+        Emu.screenshot("scores-typed-name");
+
+        Emu.key(-6);// stores it
+        assertTrue(hs.isShowingScores());
+        assertEquals("Z9A", HighScoreCanvas.getNames(hs)[1][1]);
+        assertEquals(1700, ((int[][]) ShellProbe.get(hs, "score"))[1][1]);
+
+        Emu.restart();
+        // Read back from the record stores: one right turns to table 1.
+        hs = openHighScores();
+        Emu.key(-4);
+        assertEquals("Z9A", HighScoreCanvas.getNames(hs)[1][1]);
+        assertEquals(1700, ((int[][]) ShellProbe.get(hs, "score"))[1][1]);
+        Emu.key(-6);
+        Emu.waitUntil("the menu is back", ShellProbe::menuShows);
+    }
+
     // a table with the first scores only, as at the first start
     static HighScoreCanvas freshTable() throws Exception {
         // Deleting every store whose name starts with HS and loading again gives the tables their
